Tag serialization fails badly on input it cannot represent. If a name, title or summary is too long for writeUTF, `write` has already sent the presence header and maybe earlier fields before it throws, so a truncated packet is left in the stream. `addPresence` accepts bits that name no field, and bits above 15 are silently dropped. `read` ignores unknown header bits, so the bytes behind them are taken for the next packet. Bad input should be refused with a clear message before anything is written, changed or misread. The wire format itself must stay the same.

The format is a two-byte presence header followed by the fields whose bits are set, in a fixed order. The fields are name at bit 0, code at bit 1, index at bit 2, title at bit 3, summary at bit 4, rank at bit 5, total at bit 6 and marker at bit 7. Both `read` and `write` walk those eight bits and nothing else. Everything depends on the header matching the bytes that follow it. There are three places where that can break, and none of them is guarded today.

The first is in `write`. It calls `stream.writeShort(presenceFlags)` first and only then goes through the fields. `writeUTF` can only encode strings whose modified UTF-8 form fits its two-byte length prefix. Longer strings make it throw `UTFDataFormatException`. At that point the header is already in the stream, and so is every field before the failing one. Take flags 0x0005 and a name of 30000 '€' characters, each three bytes in modified UTF-8, 90000 bytes in all. Today two header bytes go out and then the exception is thrown. With flags 0x0009 and an oversized title, the header and the whole name go out first. Whoever reads the other end sees a header that promises fields which never arrive, and the next packet gets misread.

The fix is to check every present string field before the header is written. I want a helper that computes the modified UTF-8 length the same way `DataOutputStream` does. A char from 0x0001 to 0x007F counts one byte, a char up to 0x07FF, including 0x0000, counts two bytes, and anything else counts three. If the total is over 0xFFFF, the helper throws `UTFDataFormatException` naming the field. I keep the accumulator a `long` so a very long string cannot overflow the count. I also stop counting once the limit is passed, since the exact excess does not matter beyond reporting it. A null value is written as an empty string, so the check just returns for null. That keeps the existing null handling exactly as it is.

Throwing `UTFDataFormatException`, and not some unchecked exception, matters for callers. It is the same type `writeUTF` throws today and is an `IOException`, so any caller that handles write failures keeps handling this one. Only the timing changes, because the failure now comes before any byte is written, and the message now names the field. With the 90000-byte name above, nothing reaches the stream and the message says that the name encodes to more bytes than writeUTF allows.

I considered truncating long strings silently. That would quietly change what the peer receives, and it could split a surrogate pair. Refusing is the honest choice. The caller decides what to shorten.

The second weak point is `addPresence`. It does `presenceFlags |= flags` on a short field, and the comment there even points out that bits above 15 are dropped by the narrowing. Bits 8 to 15 survive, but no field stands behind them. `addPresence(1 << 8)` therefore produces a header announcing a field that `write` never sends. `addPresence(1 << 16)` does nothing at all, without any complaint. Both are caller mistakes that should surface at once. I mean to reject any `flags` with bits outside 0xFF by throwing `IllegalArgumentException` before the field is touched, so a rejected call leaves the flags as they were. A negative int has its high bits set and is caught by the same test. The existing calls, `addPresence(1)` and `addPresence(4)` after setting the name and index, stay valid and behave as before. The comment about narrowing becomes false, so I rewrite it. I keep its 0x0005 example and add the rejected cases.

The third weak point is `read`. It assigns the short straight into `presenceFlags` and looks only at bits 0 to 7. A header like 0x0105 reads name and index and ignores bit 8. Whatever data that bit stood for stays in the stream and is taken for the start of the next read. A header with bit 15 set, such as 0x8001, comes through `readShort` as a negative value. Today it behaves like 0x0001 with junk on top. I want to read the header into a local, check `flags & ~KNOWN_FIELDS`, and throw an `IOException` naming both the full header and the unknown bits. Only after that check do I assign the local to `presenceFlags`.

The reason for the local is that a rejected header should leave the tag untouched. No field is read and the previous flags stay. The two header bytes are consumed from the stream, of course. That cannot be avoided, and the caller has to treat the stream as unusable anyway. For the message I mask with 0xFFFF so that a negative short prints as four hex digits, not as a sign-extended int.

Is rejecting unknown bits on read a protocol change? The byte layout is untouched. Headers this class writes carry those bits only when `addPresence` was given them, and now cannot. A header that does carry them could never be read correctly today, because the widths of unknown fields are unknown. Failing loudly replaces a silent desynchronisation. Packets with bits 0 to 7 only read exactly as before.

Two constants keep the checks readable. `KNOWN_FIELDS` is 0xFF, one bit per field from name through marker. `MAX_UTF_BYTES` is 0xFFFF, the largest length the prefix of `writeUTF` can carry. Both go beside `presenceFlags`. The new exception type needs an import of `java.io.UTFDataFormatException` next to the existing `java.io` imports. The javadoc of `read`, `write` and `addPresence` gets `@throws` text describing the new refusals.

Some edge cases need care. An empty string and null both count zero bytes and pass. A string of exactly 65535 ASCII characters is at the limit and passes, while one more character fails. For a string of 21846 characters at three bytes each, the count goes past the limit and fails. The char 0x0000 counts two bytes, matching the encoder, so a string of NUL characters gets the right count. `write` does not need to recheck for unknown bits in `presenceFlags`. The only ways to set them are `addPresence` and `read`, and both now refuse them.

The order of the pre-write checks follows field order, name then title then summary. When two fields are too long, the error names the first one in stream order. That is also the one that would have failed first under the current code.

A test should pin down a few things. A name that encodes to 65536 bytes should make `write` throw `UTFDataFormatException` while a `ByteArrayOutputStream` behind it stays empty, and the same should hold for title and summary. A name of exactly 65535 bytes should round-trip. `addPresence(1 << 8)`, `addPresence(1 << 16)` and `addPresence(-1)` should throw and leave an existing 0x0001 header unchanged. Feeding `read` the bytes 0x01 0x05 should throw and leave the earlier flags and fields alone. The bytes 0x80 0x01 should do the same. A packet with header 0x0005, a name and an index should still read back exactly as before.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * A tag with name, code, index, title, summary, rank, total and marker fields.
@@ -38,6 +39,12 @@
     /** Bitmask indicating which fields are populated during serialization */
     private short presenceFlags = 0;
 
+    /** Presence bits that name a field: name at bit 0 through marker at bit 7 */
+    private static final int KNOWN_FIELDS = 0xFF;
+
+    /** Largest encoded length, in bytes, that writeUTF can put in its two-byte length prefix */
+    private static final int MAX_UTF_BYTES = 0xFFFF;
+
     /**
      * Retrieves the name of this tag.
      * 
@@ -62,12 +69,22 @@
      * Only fields with corresponding presence flags are read.
      * 
      * @param stream the source stream for deserialization
-     * @throws IOException if stream reading fails
+     * @throws IOException if stream reading fails, or if the header sets a bit above 7; in that
+     *         case the header has been consumed but no field or flag of this tag is changed
      */
     @Override
     public final void read(DataInputStream stream) throws IOException {
-        // Parse field presence indicators
-        presenceFlags = stream.readShort();
+        // Parse field presence indicators. The header is checked before it is kept, so a rejected
+        // packet leaves the flags of this tag as they were.
+        short flags = stream.readShort();
+        if ((flags & ~KNOWN_FIELDS) != 0) {
+            // A bit above 7 names a field this class does not know. Its data, of unknown width,
+            // would stay in the stream and be taken for the start of whatever is read next.
+            throw new IOException("Tag header 0x" + Integer.toHexString(flags & 0xFFFF)
+                    + " sets unknown field bits 0x"
+                    + Integer.toHexString(flags & ~KNOWN_FIELDS & 0xFFFF));
+        }
+        presenceFlags = flags;
         
         // Read fields conditionally based on presence bits
         if ((presenceFlags & (1 << 0)) != 0) {
@@ -107,9 +124,23 @@
      * 
      * @param stream the destination stream for serialization
      * @throws IOException if stream writing fails
+     * @throws UTFDataFormatException if a present name, title or summary encodes to more bytes
+     *         than writeUTF allows; this is detected before anything is written to the stream
      */
     @Override
     public final void write(DataOutputStream stream) throws IOException {
+        // Check every present string before the first byte goes out, so a string that writeUTF
+        // would refuse never leaves a header or a partial field list behind in the stream.
+        if ((presenceFlags & (1 << 0)) != 0) {
+            checkEncodable("name", name);
+        }
+        if ((presenceFlags & (1 << 3)) != 0) {
+            checkEncodable("title", title);
+        }
+        if ((presenceFlags & (1 << 4)) != 0) {
+            checkEncodable("summary", summary);
+        }
+
         // Write presence bitmask
         stream.writeShort(presenceFlags);
         
@@ -166,11 +197,17 @@
      * Multiple flags can be combined using bitwise OR.
      * 
      * @param flags bitmask of fields to activate
+     * @throws IllegalArgumentException if flags sets any bit outside bits 0..7
      */
     public final void addPresence(int flags) {
-        // The compound assignment narrows the int to the short field, so bits above 15 are
-        // dropped. For example, addPresence((1 << 0) | (1 << 2)) sets 0x0005, which sends name and
-        // index.
+        // Only bits 0..7 name a field. Any other bit would either go into the header with no data
+        // behind it or be lost when the int narrows to the short field, so it is refused before
+        // anything changes. For example, addPresence((1 << 0) | (1 << 2)) sets 0x0005, which sends
+        // name and index, while addPresence(1 << 8) or addPresence(1 << 16) throws.
+        if ((flags & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits 0x"
+                    + Integer.toHexString(flags & ~KNOWN_FIELDS) + "; only bits 0..7 name a field");
+        }
         this.presenceFlags |= flags;
     }
 
@@ -227,4 +264,45 @@
     public final byte getMarker() {
         return marker;
     }
+
+    /**
+     * Checks that a string field fits the two-byte length prefix that writeUTF uses.
+     * A null value is written as an empty string and always fits.
+     * 
+     * @param field the field name used in the error message
+     * @param value the value that is about to be written
+     * @throws UTFDataFormatException if the encoded value is longer than writeUTF allows
+     */
+    private static void checkEncodable(String field, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+        long bytes = utfLength(value);
+        if (bytes > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException("Tag " + field + " encodes to more than "
+                    + MAX_UTF_BYTES + " bytes, which writeUTF does not allow");
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF would need for a string, in the same modified UTF-8 form.
+     * Counting stops as soon as the limit is passed.
+     * 
+     * @param value the string to measure
+     * @return the encoded length, or a value above the limit if it does not fit
+     */
+    private static long utfLength(String value) {
+        long bytes = 0;
+        for (int i = 0; i < value.length() && bytes <= MAX_UTF_BYTES; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
